`audioAllowed` goes stale. It depends on the player's availability and on three flags: `operatingLive`, `busyFlag` and `operatingFlag`. However, it is worked out only when the player reports a playing change. If the player becomes available while a failure text is up, audio stays disallowed even after the first frame clears that text. In the same way, a flag set during playback does not withdraw the permission.

`audioAllowed` should always match the last reported availability and the current flags, whenever this class handles a playback event or a channel status. Observers should not receive extra notifications when the result is unchanged.

`onPlayingChanged` is the point where `audioAllowed` gets its value. It combines the `available` argument with the negation of `operatingLive`, `busyFlag` and `operatingFlag`, and writes the result once. The argument is then forgotten. The three flags are live state that other callbacks change, so the stored result is right only at the moment of that call and can be wrong as soon as a flag moves.

The clearest case is the first frame. Suppose `onPlayingChanged(true)` arrives while `operatingLive` is true and the other two flags are false. The expression gives false, so `audioAllowed` becomes false. Then `onFrameReady` sets `operatingLive` to false, and all conditions for audio now hold. Nothing evaluates them again, so `audioAllowed` stays false while the picture is running. With the change, `onFrameReady` re-evaluates the condition from the remembered true and three false flags, and `audioAllowed` becomes true.

The opposite direction fails too. Say `audioAllowed` is true and `onStatusChanged` delivers a state for which `AppUtils.updateLiveState` sets `operatingLive` to true. Today `audioAllowed` remains true until the player happens to call `onPlayingChanged` again. Afterwards the same event yields false immediately, because one flag is now set. A channel status that sets `busyFlag` or `operatingFlag` has the same effect through `updateChannelStatus`.

The missing piece is memory of what the player last said. I keep it in a private `playAvailable`, which starts as false, so a refresh before any report from the player cannot allow audio. The condition moves into `isAudioAllowed()` with the same operands in the same order. It therefore still short-circuits when the player is unavailable and still throws on a null flag that it reaches, as the present comment says. `onPlayingChanged` stores the argument and writes the result unconditionally, so a repeated report notifies observers exactly as it does now.

For the other events I use a separate `refreshAudioAllowed()`, which writes only when the result differs from the current value. A `MutableLiveData` notifies its observers even when the same value is set, and channel statuses can arrive repeatedly for a row that has not changed. An observer that switches sound on every notification would otherwise be triggered for no reason. With the comparison, the new calls are silent unless the permission really flips.

Turning `audioAllowed` into a `MediatorLiveData` over the three flags is the obvious alternative. I decide against it because a mediator follows its sources only while it has an active observer, so code that reads `audioAllowed.value` directly could still get an old result. Explicit refreshes work with or without an observer. Their cost is that each handler that changes a flag has to ask for one: `onPlayStarted` and `onFrameReady` after clearing `operatingLive`, `updateChannelStatus` after its `when`, and `onStatusChanged` after the call to `AppUtils`. In `onPlayStarted` the refresh sits directly behind the assignment, inside the `onlineLive` check, because nothing changes there when the row is offline.

Three assumptions need checking. The refresh in `onStatusChanged` relies on `AppUtils.updateLiveState` setting `operatingLive` synchronously; if it posts the value instead, the refresh reads the old one. The player should probably also report `onPlayingChanged(false)` when it stops, since otherwise the remembered availability outlives the session. Finally, code elsewhere that writes the flags or `audioAllowed` directly does not pass through these handlers, so any such writer has to be looked at.

Tests should pin down both directions. First, `onPlayingChanged(true)` with `operatingLive` true followed by `onFrameReady` must end with `audioAllowed` true. Second, an allowed row must become disallowed when a channel status sets `busyFlag`, even if the player reports nothing further. Third, `onFrameReady` on a row whose last report was false must leave `audioAllowed` false. Finally, an observer should see no additional notification when a channel status arrives and the result is the same as before.

@@ -327,6 +327,7 @@
         if (startOnVisible) {
             if (onlineLive.value == true) {
                operatingLive.value = false
+               refreshAudioAllowed()
             }
             if (recordingLive.value != true && onlineLive.value!!) {
 
@@ -370,11 +371,32 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /** The availability the player reported last; audioAllowed combines it with the busy flags. */
+    private var playAvailable = false
+
     override fun onPlayingChanged(available: Boolean) {
-        // Audio is allowed only when none of the three busy flags is set. Each of them throws if
-        // it holds null.
-        val z2 = available && !operatingLive.value!! && !busyFlag.value!! && !operatingFlag.value!!
-        audioAllowed.value = z2
+        playAvailable = available
+        audioAllowed.value = isAudioAllowed()
+    }
+
+    /**
+     * Audio is allowed only when the player is available and none of the three busy flags is set.
+     * Each of them throws if it holds null.
+     */
+    private fun isAudioAllowed(): Boolean {
+        return playAvailable && !operatingLive.value!! && !busyFlag.value!! && !operatingFlag.value!!
+    }
+
+    /**
+     * Brings audioAllowed up to date after a busy flag may have changed, because the player does
+     * not have to report again in that case. An unchanged result is not written, so observers
+     * are notified only when the permission flips.
+     */
+    private fun refreshAudioAllowed() {
+        val allowed = isAudioAllowed()
+        if (audioAllowed.value != allowed) {
+            audioAllowed.value = allowed
+        }
     }
 
     fun updatePlaying(state: Boolean) {
@@ -485,6 +507,8 @@
         statusLive.value = ""
         operatingLive.value = false
         readyToStart = true
+        // The player may have become available while the failure text was still up.
+        refreshAudioAllowed()
         // Stream info polling starts only when loadingFlagLive is true. onPlayStopped disposes it
         // again.
         if (loadingFlagLive.value == true) {
@@ -650,6 +674,8 @@
             }
 
         }
+        // The status may have changed operatingFlag or busyFlag.
+        refreshAudioAllowed()
     }
 
     open fun applyDeviceStatus(info: DeviceStatusInfo) {
@@ -705,6 +731,8 @@
                 operatingLive,
                 { type -> textLive.value = type },
                 { visible -> if (visible == true) readyToStart = false })
+        // The state may have changed operatingLive.
+        refreshAudioAllowed()
     }
 
     fun hideLoading() {
